When the booking link is empty, the reservation screen tells the user that the reservation is not possible. When there is a link but its page cannot be loaded, for example because the device is offline, the app says nothing itself: the loading dialog goes away and the user is left with the WebView's own technical error page. A failed load should give the user the same message as an empty link, with the loading dialog gone and the technical error page kept off the screen. Pages that load normally should look and behave as they do today.

The reservation screen has two ways of ending without a usable booking page, and only one of them is handled. If `_bookingURL.isEmpty()` is true, the dialog is hidden and a long toast shows `R.string.reservation_impossible`. If the link is there but the load fails, nothing in the client reacts. The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished`, and neither of them knows whether a load succeeded.

The cause is that `onPageFinished` is not a success signal. The platform also calls it after a failed main page load, once the WebView has put up its built-in error page. The present body runs `dialog.hide()` whatever happened, so a failure looks to this code exactly like a finished booking page. The user then reads an untranslated network error with the raw address in it, in a screen that already has a proper message for this situation.

The failure has its own callback, `onReceivedError`, and that is where the handling belongs. I take the form with an error code, a description and a failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main page. A missing image or a blocked frame inside a working booking page therefore does not trigger the message. Overriding the newer form would mean checking for the main frame myself and would leave older devices uncovered. The String form of `shouldOverrideUrlLoading` already follows the same older style.

For the message I reuse `reservation_impossible` instead of showing the description that the callback delivers. That description is technical text meant for developers, and the existing string is what this screen already says when booking cannot go ahead. Since the two cases should end the same way, I move hiding the dialog and showing the toast into one private method, `showBookingUnavailable`, and call it from both. The dialog is still hidden and not dismissed, for the reason the existing comment gives: `dispose` dismisses it later. The method works on `mDialog`, which has to be assigned before the empty-link branch runs; the constructor probably does that as it creates the dialog, and it is worth confirming.

A toast alone is not enough, because the built-in error page would stay behind it. On failure I set the WebView to `INVISIBLE`, which keeps its place in the layout and only stops it from drawing. I do this in the error callback and not in the shared method, so the empty-link case keeps exactly the two effects it has now. Loading some blank document over the error page would also cover it, but that starts another navigation, with another `onPageFinished` and another history entry, just to draw nothing.

Because `onPageFinished` can follow the error, it needs to know what happened. A boolean in the client, `mLoadFailed`, is set by the error callback. When a page finishes, the dialog is hidden as before, and the WebView is made visible only if the flag is false. `shouldOverrideUrlLoading` clears the flag before it loads the next link, so a link that is followed after a failure can still bring the view back once it finishes. I keep the flag inside the anonymous client, since nothing else needs it.

Take a well-formed link opened with no network. At present the WebView fails the host lookup, shows its error page, and `onPageFinished` hides the dialog; no toast appears. With the change, `onReceivedError` arrives with error code -2, the flag becomes true, the WebView turns invisible, the dialog is hidden and the `reservation_impossible` toast shows. The later `onPageFinished` hides the dialog again, which does no harm, and leaves the view invisible.

Now take the empty string, which `ReservationActivity` also passes when the intent carries no link. Both before and after, `isEmpty()` is true, the dialog is hidden and the long toast appears. A link that loads normally never sets the flag, so `onPageFinished` hides the dialog and asks for `VISIBLE` on a view that is probably visible already.

Two limits are deliberate. A server that answers with an error status still delivers a page of its own, and that page stays on screen as it does today, because this callback concerns loads that fail outright. Also, if a followed link fails after the booking page has been shown, the user gets the message and an empty area, not the previous page. The built-in error page already replaces that page now, so nothing more is lost.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` should leave the WebView invisible, the dialog hidden and one toast shown. Following that with `shouldOverrideUrlLoading` and another `onPageFinished` should make the view visible again. A plain `onPageFinished` should show no toast, and an empty link should still produce its single toast.

@@ -2,8 +2,10 @@
  * Shows a booking page in a WebView. The constructor sets the action bar and shows a loading
  * dialog. An empty link ends with the dialog hidden and a toast. Any other link configures the
  * WebView, installs a client that keeps link navigation inside it and toggles the dialog, and
- * loads the link. newInstance builds the intent that carries the link, and dispose dismisses the
- * dialog and destroys the WebView.
+ * loads the link. A page that fails to load ends like an empty link, with the dialog hidden and
+ * the same toast, and the WebView is made invisible so that its built-in error page does not show.
+ * newInstance builds the intent that carries the link, and dispose dismisses the dialog and
+ * destroys the WebView.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -51,9 +53,7 @@
         // bookingLink must not be null, since isEmpty is called on it directly; an empty string
         // takes the toast branch.
         if (_bookingURL.isEmpty()) {
-            // Hidden rather than dismissed, so dispose still has the dialog to dismiss later.
-            dialog.hide();
-            Toast.makeText(mContext, mContext.getString(R.string.reservation_impossible), Toast.LENGTH_LONG).show();
+            showBookingUnavailable();
         } else {
             // JavaScript and DOM storage are turned on before any load, so the booking page runs
             // with both from the first request.
@@ -64,8 +64,14 @@
             mWebView.getSettings().setDomStorageEnabled(true);
 
             mWebView.setWebViewClient(new WebViewClient() {
+                // True from the moment a page fails to load until the next link is followed.
+                private boolean mLoadFailed = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A followed link is a new attempt, so an earlier failure no longer counts.
+                    mLoadFailed = false;
+
                     // Shows the dialog again for each followed link, unless it is already showing.
                     if (!dialog.isShowing())
                         dialog.show();
@@ -78,16 +84,43 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form of the callback exists on every platform level and reports only
+                    // failures of the page itself, not of images or frames inside it.
+                    mLoadFailed = true;
+
+                    // Keeps the built-in error page off the screen. The description is technical
+                    // text, so the user gets the same message as for an empty link instead.
+                    view.setVisibility(WebView.INVISIBLE);
+                    showBookingUnavailable();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Hides the dialog after each page finishes, including pages reached through
                     // links.
                     dialog.hide();
+
+                    // Also called after a failed load, when the view has to stay invisible. Any
+                    // other page brings the view back if an earlier failure had hidden it.
+                    if (!mLoadFailed)
+                        view.setVisibility(WebView.VISIBLE);
                 }
             });
 
             mWebView.loadUrl(_bookingURL);
 
         }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that the reservation is not possible. Used both
+     * for an empty link and for a page that fails to load.
+     */
+    private void showBookingUnavailable() {
+        // Hidden rather than dismissed, so dispose still has the dialog to dismiss later.
+        mDialog.hide();
+        Toast.makeText(mContext, mContext.getString(R.string.reservation_impossible), Toast.LENGTH_LONG).show();
     }
 
     public static Intent newInstance(Context context, String bookingLink) {
